The scroll view always lets its content be pulled past both the top and the bottom edge. Screens that use it cannot keep the spring-back effect at one edge and turn it off at the other, for example keeping the pull-down at the top, which drives the drag callbacks, while stopping the bottom from bouncing. Callers need a way to enable or disable the rebound for each edge separately. Both edges should stay enabled by default so that existing screens behave exactly as they do today.

Today every MOVE event asks getPosition which edge the view is at. It returns 1 at the top and 2 at the bottom. For any non-zero result, commOnTouchEvent halves the finger's delta and shifts the child by layout. It also records the resting bounds in normal the first time the shift is non-zero, and reports onDrag for downward pulls at the top. Nothing between getPosition and that block lets the caller opt out, so both edges always rebound. That is the gap I want to close.

My plan is two boolean fields, topReboundEnabled and bottomReboundEnabled, both initialised to true. Each gets a setter and a getter, and a small private helper, isReboundEnabled, maps a position value to the matching flag. Position 0 maps to false, since it is never an edge. In the MOVE branch, right after getPosition, I reset position to 0 when its edge is disabled. The existing if (position > 0) block then skips itself, so there is no layout shift, no capture of normal and no onDrag. The isCount = true after the block still runs, so later deltas are counted exactly as they are in the middle of the content.

I considered putting the flag checks next to the two existing early breaks inside the block. Those breaks test a different thing, though: which drag direction the ScrollView should handle itself. Mixing the opt-out into them would make the conditions harder to read and would need a third and fourth break. Treating a disabled edge as "not at an edge" says what the option means in one place. I also considered skipping the getPosition call when both flags are off. I rejected that because getPosition applies the header or footer colour as a side effect, and that colouring should keep working whether or not the edge bounces.

Here is an example at the top edge with isCount already true, lastY 100 and nowY 130. Under the present lines, deltaY is -30 and deltaYSum is -15. The child is laid out 15 px lower, normal captures the old bounds, and onDrag receives -15. With top rebound disabled, the same input leaves position at 0, the child stays where it is, and normal stays empty. ACTION_UP then finds isNeedAnimation false and neither animates nor calls onDragFinished. With defaults left untouched, the result is identical to today's -15 shift.

There is also the case where a caller disables an edge in the middle of a drag. normal already holds the resting bounds, and ACTION_UP checks only isNeedAnimation, not the flags. So the child still springs back when the finger lifts, and it cannot be left stuck off-position. I will document this on the setter. A small consequence is that, until the finger lifts, further moves at that edge leave the displaced child where it is and let the ScrollView handle the touch.

Short content is a subtler case. getPosition tests scrollY == 0 before the limit, so content no taller than the view always reports 1. With the top disabled and the bottom enabled, such content therefore never rebounds at all. That follows from the existing position logic. I will leave it as is rather than changing what getPosition returns, because the fragment probably relies on the top-first reporting for its onDrag handling.

Callers need no change. The fragment sets the listeners and colours and never touches the new setters, so it keeps both edges enabled. The onDrag comment in the MOVE block stays true, because onDrag is still only reached for position 1 and that now implies the top edge is enabled. The new setter documentation states that a disabled top edge reports no onDrag.

A test should pin down four things. With defaults, a top pull of 30 px moves the child by 15 and reports onDrag(-15). With the top disabled, the same gesture leaves the child's top unchanged, never calls onDrag, and does not animate on ACTION_UP. With the bottom disabled, a pull at scrollY equal to the measured height minus the view height leaves the child in place. Finally, disabling an edge after a displacement has started still restores the original bounds on ACTION_UP.

@@ -31,6 +31,11 @@
     // 用于记录正常的布局位置
     private Rect normal = new Rect();
 
+    // Whether the child may be pulled past the top or the bottom edge; both are on by default
+    private boolean topReboundEnabled = true;
+
+    private boolean bottomReboundEnabled = true;
+
     /**
      * Colour strings go to Color.parseColor, so they must be in a form it accepts, such as
      * "#RRGGBB"; otherwise it throws IllegalArgumentException during touch handling.
@@ -55,6 +60,30 @@
 
     public void setFooterColor(String color) {
         footerColor = color;
+    }
+
+    /**
+     * Turns the rebound at the top edge on or off. When off, pulls at the top are left to the
+     * ScrollView and no onDrag is reported. A displacement already in progress still springs
+     * back on ACTION_UP.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    /**
+     * Turns the rebound at the bottom edge on or off, with the same rules as the top edge.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     /**
@@ -129,6 +158,10 @@
                 lastY = nowY;
 
                 int position = getPosition();
+                // An edge whose rebound is switched off behaves like the middle of the content.
+                if (!isReboundEnabled(position)) {
+                    position = 0;
+                }
                 if (position > 0) {
 
                     // Halving gives the drag resistance: the -30 above becomes -15, and at the top
@@ -219,6 +252,19 @@
     }
 
     /**
+     * Whether the edge reported by getPosition may be dragged; 0 is never an edge.
+     */
+    private boolean isReboundEnabled(int position) {
+        if (position == 1) {
+            return topReboundEnabled;
+        }
+        if (position == 2) {
+            return bottomReboundEnabled;
+        }
+        return false;
+    }
+
+    /**
      * 当前位置
      *
      * @return int 1:页首 2：页尾
